These recycled-row tests only check one direction. A row filled for a full item and then reused for an empty one must come back blank. Nothing checks the opposite case, where a row first bound to an item without an avatar, episode text or watch times is reused for an item that has them. An adapter that skips filling a field once it was blanked would pass every test today.

The watch test also never checks that the first row showed a watch length, so its final blank check could pass without anything being cleared. Both gaps should be closed.

Each of the three present tests builds two items, binds a fresh row to the one that carries the data, passes that same row back as convertView for the one that lacks it, and expects the field to be blank. That covers the stale-data bug, where an adapter forgets to clear a field. It says nothing about the mirror bug, where an adapter that cleared a field never writes to it again. A typical way to get that wrong is to set a field only when the view holder looks unset, or to have an image loader drop a request for a view it already treated as empty. For a list that scrolls past a comment without an avatar and then shows one with an avatar in the same row, that would leave the second avatar missing. None of the current cases would notice.

So the feature I want is a reverse case for each adapter. The same two kinds of item are used, in the opposite order: the empty item first, then the full item in the reused row. The check is that the field shows the second item's data. That keeps the file's single job, showing that a reused row shows the new item alone, and adds its other half.

For comments, the reverse test builds the adapter over comment("") and then a comment with the stub image address. It binds the first, then asserts the avatar drawable is null before the reuse. That assertion matters: without it, a drawable seen after reuse might be a layout placeholder rather than the loaded avatar. Then it reuses the row for the second comment and waits with AppDriver.waitUntil until the drawable is non-null. The forward test already relies on the loaded avatar yielding a non-null drawable, so the reverse one rests on the same behaviour. Both tests need that address, so I move it into a single constant beside the fields. The forward test then reads comment(AVATAR), comment(""). The Javadoc on the stub rule says the server answers the address "that the first comment carries". That becomes false once the avatar comment is second in one test, so it should say it answers the address a comment with an avatar carries.

For the home movies, the reverse test makes the unlabelled item with videoStatus 1 first and the "TV" item with videoCurrentNo 12 second. Bound fresh, the unlabelled item gives series_tv "", and the forward test already pins that value after a reuse. Reused for the TV item, the row must read "更新至12集". Today that expectation exists only for a freshly inflated row. After the change it also holds for a row whose text was set to "" a moment before.

For the timeline, the reverse test binds the untimed item first, with start_time null and time_length "", and asserts both show_time and time_watch_long are "". Then it reuses the row for the timed item and expects show_time to read "2026-12-01", the date part of "2026-12-01 10:00:00". For the watch length I do not know the adapter's exact wording for a time_length of "60". Nothing in these tests shows it, and guessing a formatted string would tie the test to an unseen format. So I only assert that time_watch_long is not empty, which needs assertFalse from org.junit.Assert as a new static import.

That same reasoning shows a weakness in the existing watch test. It asserts time_watch_long is "" after the reuse, but never checks that the field held anything before. If the adapter never showed a length at all, the final check would pass without the row having been cleared of anything. Adding an assertFalse on time_watch_long being empty, right after the "2026-12-01" check and before the reuse, makes that blank check mean what the test name claims. The test gets stricter and nothing is dropped, which is the right direction for a test file.

I considered a single parameterised helper that binds item A, reuses for item B and returns a field's text. It would cut repetition, but the three adapters differ in how items are built: an inner Videos class created through a page, plain beans with public fields, and an asynchronously loaded image. The file's style is explicit, self-contained tests with short comments, so I keep each reverse case as its own method named after what it promises, like the existing ones.

For the class header, the comment at the top says each test builds "the first with the field set and the second without it" and expects the field to be blank. With the reverse cases that is no longer true of every test. I rewrite it so each test builds one item with the field and one without, and expects the field to show the second item alone: blank when the first had the data, filled when it lacked it. The class Javadoc, "A row that a list reuses for another item shows that item alone", already covers both directions and stays.

Edge cases. Binding the untimed item to a fresh row must not throw on the null start_time. The forward test already binds it through getView with a reused row, and the binding code is probably the same for a fresh row, so this should hold. In the comment reverse test the lambda captures avatar, which is effectively final, as in the forward test. The wait happens after the reuse, so the assertion is the wait itself. If the adapter never loads the avatar into a recycled row, waitUntil probably fails with its "the avatar" description, which is the failure I want reported.

Concretely, under the present tests an adapter whose TimelineAdapter binding wrote nothing to time_watch_long for either item would pass aWatchWithoutTimesShowsNoneOfTheLastOne. With the new pre-reuse assertion it fails on the timed item, whose "60" must produce some text. An adapter that left series_tv as "" for any reused row would also pass today, since the only reused-row check expects "". Under the reverse movie test it fails, because the TV item in the reused row must read "更新至12集".

No production code changes. No name any other file could use changes either: the test class, its rule field and the existing test methods keep their names, and only private members and new test methods appear.

@@ -1,14 +1,16 @@
 /*
  * Checks that three list adapters clear every field they fill when getView reuses a row for an
- * item that lacks that data, so nothing from the earlier item shows through. Each test builds two
- * items, the first with the field set and the second without it. It asks for a new row for the
- * first item, passes that same row back as convertView for the second, and expects the field to be
- * blank. A bare ListView in the application context serves as the parent, and no activity is
- * started.
+ * item that lacks that data, so nothing from the earlier item shows through, and that they fill
+ * those fields again when a blank row is reused for an item that has the data. Each test builds two
+ * items, one with the field set and one without it. It asks for a new row for the first item,
+ * passes that same row back as convertView for the second, and expects the field to show the
+ * second item alone: blank when the first item had the data, filled when the first item lacked it.
+ * A bare ListView in the application context serves as the parent, and no activity is started.
  */
 package com.sytevia.picmovie.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import android.content.Context;
@@ -39,10 +41,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class RecycledRowsTest {
 	/**
-	 * The stub server is there to answer the image address that the first comment carries.
+	 * The stub server is there to answer the image address that a comment with an avatar carries.
 	 */
 	@Rule
 	public final StubServerRule stub = new StubServerRule();
+	private static final String AVATAR = "http://video.example:20610/img/101_cover.png";
 	private final Context context = RuntimeEnvironment.getApplication();
 	private final ListView list = new ListView(context);
 
@@ -59,7 +62,7 @@
 	@Test
 	public void aCommentWithoutAvatarShowsNoneOfTheLastOne() {
 		CommentsAdapter comments = new CommentsAdapter(context, Arrays.asList(
-				comment("http://video.example:20610/img/101_cover.png"), comment("")));
+				comment(AVATAR), comment("")));
 		View row = comments.getView(0, null, list);
 		ImageView avatar = (ImageView) row.findViewById(R.id.movie_icon);
 		// The avatar loads asynchronously, so the test waits for it before reusing the row;
@@ -69,6 +72,19 @@
 		// avatar-less comment.
 		comments.getView(1, row, list);
 		assertNull(avatar.getDrawable());
+	}
+
+	@Test
+	public void aCommentWithAvatarShowsItInARowLeftBlank() {
+		CommentsAdapter comments = new CommentsAdapter(context, Arrays.asList(
+				comment(""), comment(AVATAR)));
+		View row = comments.getView(0, null, list);
+		ImageView avatar = (ImageView) row.findViewById(R.id.movie_icon);
+		// The avatar-less comment leaves the image empty, so any drawable seen after the reuse
+		// comes from the second comment.
+		assertNull(avatar.getDrawable());
+		comments.getView(1, row, list);
+		AppDriver.waitUntil("the avatar", () -> avatar.getDrawable() != null);
 	}
 
 	@Test
@@ -91,6 +107,22 @@
 	}
 
 	@Test
+	public void aLabelledMovieShowsItsEpisodeTextInARowLeftBlank() {
+		HomePageData page = new HomePageData();
+		HomePageData.Videos unlabelled = page.new Videos();
+		unlabelled.videoStatus = 1;
+		HomePageData.Videos tv = page.new Videos();
+		tv.videoCategoryLabel = "TV";
+		tv.videoCurrentNo = 12;
+		HomeMovieAdapter movies = new HomeMovieAdapter(context, Arrays.asList(unlabelled, tv));
+		View row = movies.getView(0, null, list);
+		assertEquals("", ((TextView) row.findViewById(R.id.series_tv)).getText().toString());
+		// Reused for the TV item, the blank row gets the update text with 12 filled in.
+		movies.getView(1, row, list);
+		assertEquals("更新至12集", ((TextView) row.findViewById(R.id.series_tv)).getText().toString());
+	}
+
+	@Test
 	public void aWatchWithoutTimesShowsNoneOfTheLastOne() {
 		HistoryBean timed = new HistoryBean();
 		timed.start_time = "2026-12-01 10:00:00";
@@ -103,8 +135,27 @@
 		View row = watches.getView(0, null, list);
 		// Only the date part of the start time reaches the row.
 		assertEquals("2026-12-01", ((TextView) row.findViewById(R.id.show_time)).getText().toString());
+		// The watch length must be shown first, or the blank check after the reuse proves nothing.
+		assertFalse(((TextView) row.findViewById(R.id.time_watch_long)).getText().toString().isEmpty());
 		watches.getView(1, row, list);
 		assertEquals("", ((TextView) row.findViewById(R.id.show_time)).getText().toString());
 		assertEquals("", ((TextView) row.findViewById(R.id.time_watch_long)).getText().toString());
 	}
+
+	@Test
+	public void aWatchWithTimesShowsThemInARowLeftBlank() {
+		HistoryBean untimed = new HistoryBean();
+		untimed.time_length = "";
+		HistoryBean timed = new HistoryBean();
+		timed.start_time = "2026-12-01 10:00:00";
+		timed.time_length = "60";
+		TimelineAdapter watches = new TimelineAdapter(context, Arrays.asList(untimed, timed));
+		View row = watches.getView(0, null, list);
+		assertEquals("", ((TextView) row.findViewById(R.id.show_time)).getText().toString());
+		assertEquals("", ((TextView) row.findViewById(R.id.time_watch_long)).getText().toString());
+		watches.getView(1, row, list);
+		assertEquals("2026-12-01", ((TextView) row.findViewById(R.id.show_time)).getText().toString());
+		// The exact wording of the length is the adapter's own; the row only has to show some.
+		assertFalse(((TextView) row.findViewById(R.id.time_watch_long)).getText().toString().isEmpty());
+	}
 }
